The substance filter list draws the same divider above every row between the first and the last child: one colour and one horizontal inset, whatever kind of row sits below the line. A screen cannot leave out the line above one kind of row, such as the filter buttons, or give it another colour or a full-width line.

Let the screen choose, per inset type, whether the divider above such a row is drawn, and with which colour and horizontal inset. Anything left unspecified must look as it does today, and the existing one-argument construction must keep working unchanged.

The loop in onDrawOver treats all children alike. For each index from 1 up to, but not including, childCount - 1, it calls getInsetKey, reads the decorated bounds, sets paint.color to dividerColor and draws a line from bounds.left + dp12 to bounds.right - dp12 at bounds.top. The row type plays no part in this, so a screen that wants one kind of row to look different has no way to say so. The only thing it can pass in is dividerColor.

What makes this awkward is that the needed information is already fetched. The header comment says that both callbacks call getInsetKey and then read key, but the drawing loop never reads it; only getItemOffsets does, in its when block. The loop also assigns paint.color again for every child, although the value never varies. The structure is ready for per-row styling, and the missing pieces are an input from the caller and a lookup.

I add a second constructor parameter, dividerStyles, which maps an inset type to a DividerStyle and defaults to an empty map. DividerStyle has three properties: visible, color and inset. The last two are nullable, and null means the default, so a caller who only wants another colour does not have to repeat the usual inset. SubstanceEventFilterFragment constructs the decorator with lineColor alone, and that call still compiles and gets the same dividers.

A smaller option would be to hard-code an exception for INSET_SUBSTANCE_FILTER_BUTTONS in the loop, as getItemOffsets does for its offset. That would change what the existing screen may draw without it asking, and it would serve only one row type. A plain set of types without a divider would cover hiding but not colour or inset, and a second and third parameter would probably follow. A callback that takes the child view would be more flexible, but it would make every caller deal with view holders, when the inset type is already the vocabulary of this class.

Take a child with decorated bounds left 0, top 300 and right 1080, on a device where dp12 is 36 pixels. Today the line runs from x 36 to x 1044 at y 300 in dividerColor, whatever the child's type. With no style for its type the new loop computes the same numbers. If the type maps to DividerStyle(inset = 0), the line runs from 0 to 1080, still in dividerColor. If it maps to DividerStyle(visible = false), the loop continues before it draws anything for that child.

The shared paint is the main thing to get right. Since one Paint serves every child, a custom colour would leak into the following divider if the loop only set the colour for styled rows. I therefore keep an unconditional assignment, with dividerColor as the fallback. A null key also has to be handled, which probably happens when a row carries no inset type; such a row skips the lookup and gets the default divider. The style belongs to the child below the line, because the line sits at the top of that child's bounds, and the documentation should say so.

The bounds of the loop stay as they are, so a style for the first or last child has no effect: those children have no divider to restyle. Hiding a divider does not touch getItemOffsets either, so the offset of the buttons row is still calculated in the same way. The inset is in pixels, like dp12, and I do not clamp it; a value above half the row width would make the two ends cross, which I consider the caller's responsibility. The comment above the loop and the header comment both need to mention the new behaviour.

A test should draw onto a mocked Canvas with at least four children, so that two dividers are due. It should pin down that an empty map gives both lines the default colour and inset, that a hidden type removes only its own line, and that a style with only a colour keeps dp12. The most valuable case is a coloured row followed by an unstyled one, where the second line must be in dividerColor. Because the same Paint instance is passed each time, the test has to record the colour at the moment of each drawLine call instead of inspecting the paint afterwards.

@@ -3,7 +3,8 @@
  * buttons row down toward the bottom of the list. Both callbacks first call getInsetKey, which
  * stores the child's inset type from its Groupie view holder extras in the shared key field, and
  * then read key. So key only holds meaning within a single call. Dividers reuse one paint and one
- * bounds rectangle for every child.
+ * bounds rectangle for every child. Callers can restyle or hide the divider above children of a
+ * given inset type; every other divider keeps the default color and inset.
  */
 package com.ralvevex.barbershop.fragment.eventsV2.filter.decorators
 
@@ -17,7 +18,14 @@
 import com.ralvevex.barbershop.util.getDp
 import com.xwray.groupie.GroupieViewHolder
 
-class SubstanceEventFilterDecorator(private val dividerColor: Int) : RecyclerView.ItemDecoration() {
+/**
+ * @param dividerColor color of each divider that has no color of its own in [dividerStyles]
+ * @param dividerStyles look of the divider above a child, keyed by the inset type of that child
+ */
+class SubstanceEventFilterDecorator(
+    private val dividerColor: Int,
+    private val dividerStyles: Map<Int, DividerStyle> = emptyMap()
+) : RecyclerView.ItemDecoration() {
 
     private val dp12: Int = getDp(12)
     private val dp72: Int = getDp(72)
@@ -44,17 +52,22 @@
         c.save()
         // With no children there is nothing to draw.
         if (parent.childCount == 0) return
-        // Dividers are drawn above every child except the first and the last one
+        // Dividers are drawn above every child except the first and the last one, and except
+        // children whose inset type has a style that hides the divider
         for (i in 1 until parent.childCount - 1) {
             val child = parent.getChildAt(i)
             getInsetKey(child, parent)
+            val style = key?.let { dividerStyles[it] }
+            if (style?.visible == false) continue
+            val inset = style?.inset ?: dp12
             // These bounds include decoration offsets and margins, so the line sits at the top of
             // any offset added in getItemOffsets.
             parent.getDecoratedBoundsWithMargins(child, bounds)
-            paint.color = dividerColor
+            // The paint is shared, so the color is set for every child, styled or not
+            paint.color = style?.color ?: dividerColor
             c.drawLine(
-                bounds.left.toFloat() + dp12, bounds.top.toFloat(),
-                bounds.right.toFloat() - dp12, bounds.top.toFloat(), paint
+                bounds.left.toFloat() + inset, bounds.top.toFloat(),
+                bounds.right.toFloat() - inset, bounds.top.toFloat(), paint
             )
         }
         c.restore()
@@ -68,4 +81,17 @@
                     parent.getChildAt(2).bottom - dp72
         }
     }
+
+    /**
+     * Look of the divider above a child. It has no effect on the item offsets.
+     *
+     * @property visible false to draw no divider at all
+     * @property color divider color, or null for the default color of the decorator
+     * @property inset space in pixels left free at both ends of the line, or null for the default
+     */
+    class DividerStyle(
+        val visible: Boolean = true,
+        val color: Int? = null,
+        val inset: Int? = null
+    )
 }
